The onboarding question screen doesn't redraw reliably when the onboarding state is emitted again for the same view. A button hidden for a missing answer stays hidden even when a later question has enough answers for it. Rendering the answers also sorts the answer list held inside the view model's state, so drawing the screen changes the model. Each redraw should reflect only the current question, and the state data should stay untouched.

The observer in onCreateView runs every time the onboarding LiveData emits while the view is alive, not just once. On each run with a state that is neither null, first nor last, it reads the question for the fragment's type, sorts the answers and hands them to the six buttons through a queue. When the queue runs out, the remaining buttons are set to View.GONE. The other branch only sets text and a click listener. Nothing ever sets a button back to View.VISIBLE, so the screen depends on whatever an earlier emission did to it.

Take a first emission with four answers. Buttons 5 and 6 become GONE. If a later emission brings a question with six answers, the loop sets text and a listener on buttons 5 and 6, but they stay GONE, and the user sees only four choices. After the change, the non-null branch sets View.VISIBLE before setting the text, so all six show. The null branch also clears the click listener. A hidden button then no longer holds a callback that would report an answer from an earlier question if it ever became visible again.

The second issue is Collections.sort(data.getAnswers()). It sorts the list the question object owns, and that object probably lives in the activity-scoped view model's state. Suppose the answers are stored as C, A, B and their natural order is A, B, C. After one render, the state itself holds A, B, C. Any other code that reads that list, or relies on its stored order, sees a change made by a view. The fix is to copy the answers into a new ArrayList, sort the copy and feed the queue from it. The displayed order stays the same (A, B, C on the buttons), and the state keeps C, A, B.

I could keep the in-place sort and rely on it being idempotent, since sorting an already sorted list does nothing visible. That still leaves a view writing into shared model data, so copying is the better fix. For the same reason, every button gets an explicit state on every pass, not just the buttons being hidden. Otherwise the result still depends on the order of emissions. The new imports are java.util.ArrayList and java.util.List. The NB comment and the comment about answers beyond the sixth stay true: fewer than six answers still hide the extra buttons, and a seventh answer is still never polled.

A test should drive the observer twice on the same view, first with four answers and then with six, and check that buttons 5 and 6 end up VISIBLE with the new texts. It should also check that after rendering an unsorted answer list, the question's own list keeps its original order while the buttons show the sorted order. A third check is that a button hidden on the second pass has no click listener left.

@@ -23,8 +23,10 @@
 import com.melraren.peace.meditations.onboard.OnboardViewModel;
 import com.melraren.peace.meditations.onboard.state.OnboardQuestionType;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Queue;
 
 public class OnboardQuestionFragment extends BaseFragment {
@@ -75,10 +77,12 @@
 			 * (!) NB: If there are less than 6 answers to show,
 			 * the missing answers' button will be hidden.
 			 */
-			Collections.sort(data.getAnswers());
 			// Sorting uses the answers' natural ordering, and the queue lets each button take the
-			// next answer in that order.
-			Queue<OnboardAnswer> answers = new LinkedList<>(data.getAnswers());
+			// next answer in that order. A copy is sorted so the question held by the state keeps
+			// its own order.
+			List<OnboardAnswer> sorted = new ArrayList<>(data.getAnswers());
+			Collections.sort(sorted);
+			Queue<OnboardAnswer> answers = new LinkedList<>(sorted);
 			Button[] buttons = {
 					binding.onboardAnswer1,
 					binding.onboardAnswer2,
@@ -87,6 +91,8 @@
 					binding.onboardAnswer5,
 					binding.onboardAnswer6
 			};
+			// The observer can run again for the same view, so every button is set explicitly
+			// on each pass instead of relying on what an earlier pass left behind.
 			for (Button button : buttons) {
 				OnboardAnswer answer = answers.poll();
 
@@ -94,8 +100,10 @@
 				// hidden; answers beyond the sixth are never shown.
 				if (answer == null) {
 					button.setVisibility(View.GONE);
+					button.setOnClickListener(null);
 
 				} else {
+					button.setVisibility(View.VISIBLE);
 					button.setText(answer.getAnswer());
 					// answer is a fresh local on each pass, so each listener reports its own
 					// answer.
